The failure count for a group of transactions is simply completed minus success, yet whoever fills this object has to work it out and store it separately. If that step is missed or uses an old figure, the chart gets three numbers that disagree. Let callers supply just the completed and success counts, for all or for selected transactions, and get a matching failure count. Existing setters must keep working as they do.

Each setter here stores one number and nothing else: setAllTxSuccess assigns allTxSuccess, and setSelTxSuccess assigns selTxSuccess. The failure figure is a plain stored value too, since getSelTxFailure just returns selTxFailure. Nothing in the object ties the three figures of a group together, although they are not independent. The request handler shows the rule plainly: it sets completed, sets success, then passes completed minus success as the failure count, once for the selected group and once for all transactions. That relation belongs with the counters, not with every caller.

I want one call per group that takes completed and success and stores all three figures. recordAllTx and recordSelTx do that, and the subtraction then lives beside the fields it concerns. Two methods suit the naming already used here better than one method with a flag to pick the group, because a bare boolean at the call site would be easy to get backwards.

Two other routes are tempting. I could make the success setter refresh the failure count itself, but then the result would depend on the order of calls, and a caller that sets failure explicitly before success would find its value overwritten. I could also compute failure inside its getter, but that would make the existing failure setter meaningless. Both change what present callers get, so I leave the single setters alone. I also avoid adding a getter: the object is probably serialised for the chart, and a new property could turn up in that output, whereas a two-argument void method is not a bean property.

Take an object that holds 10 completed, 7 successful and 3 failed for all transactions, and suppose the figures move to 12 and 11. Today, calling setAllTxCompleted(12) and setAllTxSuccess(11) leaves the failure count at 3 until someone also passes 1. With recordAllTx(12, 11) the failure count becomes 1 in the same step. For the selected group, recordSelTx(5, 5) gives a failure count of 0, whatever was stored there before. The counts are doubles, but whole numbers of any realistic size subtract exactly, so no rounding creeps in.

The awkward input is a success count larger than the completed count. recordSelTx(4, 6) stores -2, which is what the same subtraction in the handler yields. I don't clamp it to zero, because that would hide inconsistent source data, and I don't throw, because a caller moving over should not meet a new exception. The comment on each method says so. A test should pin the three values after each call, a second call replacing a stale failure count, the negative case, and that recording one group leaves the other untouched. Moving the handler over to these methods can follow separately, since its present calls stay valid.

@@ -38,6 +38,21 @@
         this.allTxSuccess = allTxSuccess;
     }
 
+    /**
+     * Sets the three counters for all transactions in one step. The failure counter is derived as
+     * completed minus success, so it always matches the other two after this call.
+     * The arguments are not checked: a success count above the completed count gives a negative
+     * failure count.
+     *
+     * @param completed number of completed transactions, successful or not
+     * @param success number of successful transactions among them
+     */
+    public void recordAllTx(double completed, double success) {
+        this.allTxCompleted = completed;
+        this.allTxSuccess = success;
+        this.allTxFailure = completed - success;
+    }
+
     public double getSelTxFailure() {
         return selTxFailure;
     }
@@ -60,6 +75,21 @@
 
     public void setSelTxSuccess(double selTxSuccess) {
         this.selTxSuccess = selTxSuccess;
+    }
+
+    /**
+     * Sets the three counters for the selected transactions in one step. The failure counter is
+     * derived as completed minus success, so it always matches the other two after this call.
+     * The arguments are not checked: a success count above the completed count gives a negative
+     * failure count.
+     *
+     * @param completed number of completed transactions, successful or not
+     * @param success number of successful transactions among them
+     */
+    public void recordSelTx(double completed, double success) {
+        this.selTxCompleted = completed;
+        this.selTxSuccess = success;
+        this.selTxFailure = completed - success;
     }
 
     /**
